The start test writes its screen pictures to a fixed target/screens directory, and CameraTest's pictures go there too. There is no way to send them elsewhere, for example to a CI artifact folder or a directory outside the build tree, without changing code. The test also never checks what it wrote. If a picture is empty, unreadable or the wrong size, the test still passes. Let the directory be chosen with a `screens.dir` system property, keeping today's location when it is unset. The splash and home pictures should be read back and checked against their screens.

Today `saveScreen` draws an activity's decor view into an ARGB_8888 bitmap sized to the decor view's width and height. It then writes the bitmap as `<name>.png` under `new File("target/screens")`. The directory is a literal in the method, so every picture from this test, and from the camera test that calls the same helper, lands in that one place relative to the working directory. The method returns nothing. `bitmap.compress` returns a boolean that is dropped as well. So a caller cannot find out where the file went, and the test never learns whether the write produced anything usable.

That leaves two gaps, and both concern the job this helper already does. The first is placement. When the suite runs somewhere that collects artifacts from a particular folder, or when someone wants a run's pictures kept apart from another's, the only option is to change the literal. The second is checking. `splashOpensHomeAfterSixSeconds` calls `saveScreen(splash.get(), "splash")` and `saveScreen(home, "home")` purely for their side effect. A PNG that fails to encode or comes out at the wrong size would go unnoticed until someone opened it by hand.

For placement I want a system property, `screens.dir`, read each time a picture is saved. That works the same from Gradle, Maven or an IDE run configuration. It also needs no new file and no change for callers who set nothing. A static field read once would also work, but it would fix the value at class load. Reading it per call lets a test set the property, save, and restore it. I put the lookup in a small public `screensDir()` so the rule lives in one place and other tests can ask where pictures go. An unset or blank value, after trimming, falls back to `target/screens`, so default runs behave exactly as now. `dir.mkdirs()` stays, which means a nested custom path such as `build/shots/run1` is created as needed. A relative value resolves against the working directory, as the default already does.

For checking, `saveScreen` now returns the `File` it wrote instead of `void`. The one outside caller, the camera test, uses it as a bare statement, `StartTest.saveScreen(camera, "camera");`, so it keeps compiling and still gets its picture in the same place. A private `assertSavedScreen` then reads the file back. It requires a regular, non-empty file, decodes it with `BitmapFactory.decodeFile`, asserts that the decode did not return null, and compares the decoded width and height with the decor view's. Under NATIVE graphics, decoding gives real pixels and real dimensions, so this is a meaningful round trip rather than a shadow stub. I considered asserting on `compress`'s boolean instead, but reading the file back is stronger. It also catches a truncated write and a picture of the wrong size.

Some examples. With no property set, `saveScreen(home, "home")` writes `target/screens/home.png`, as it does now, and now returns that file. If the home decor view were laid out at, say, 320 by 470, the check would decode a 320 by 470 bitmap and pass. With `-Dscreens.dir=build/shots`, the same call writes `build/shots/home.png`, and the camera test's picture goes to `build/shots/camera.png`. With `-Dscreens.dir=" "`, the blank value is ignored and the pictures go to `target/screens`.

The existing test keeps all its checks. Only the two `saveScreen` calls are wrapped so their output is verified. The ad flag checks, the 5900 ms and 6100 ms timing checks, the finishing check, the button visibility check and the back-press case all stay as they are.

I also add a separate case that pins the property down. It remembers any value the property already has, points `screens.dir` at `target/screens-custom`, and builds a home screen. It asserts that `saveScreen` returned exactly `target/screens-custom/home-custom.png` and that the picture reads back at the right size. Then it restores the previous value in a `finally`, or clears the property if there was none. Restoring rather than clearing matters: if the whole suite was started with a custom directory, this case must not send later tests back to the default. The case builds `MainActivity` from its class alone, without the splash's intent. It probably needs nothing from that intent to lay out, but that is worth watching the first time the case runs.

The comments have to follow. The file header says the pictures are written as `target/screens/<name>.png`. It now also describes the property and that `saveScreen` returns the written file. The class Javadoc says a picture "lands in target/screens" and becomes "the screens directory". The new constant's Javadoc states the default so the fallback is documented next to the name.

Two imports are needed: `assertNotNull` for the decode check and `android.graphics.BitmapFactory` for reading the PNG. The remaining pieces, `File`, `Bitmap`, `View` and the assertions, are already imported. The laid-out-view precondition noted in `saveScreen` is unchanged, because the bitmap is still created from the decor view's current size. The helper compares against that same size, so a view that resized between saving and checking would fail the check. That is what I want.

@@ -3,17 +3,21 @@
  * and the splash starts the home screen between 5.9 and 6.1 seconds later, then finishes. A splash
  * that is left early starts nothing even after its delay has passed. NATIVE graphics give real
  * pixels, so saveScreen can draw each screen's decor view into an ARGB bitmap and write it as
- * target/screens/<name>.png, relative to the working directory.
+ * <name>.png in target/screens, relative to the working directory. Setting the system property
+ * screens.dir sends the pictures to another directory instead, and saveScreen returns the file it
+ * wrote so that a test can read the picture back and check it.
  */
 package innovative.skyoverlay.sky.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,30 +37,55 @@
 import innovative.skyoverlay.sky.effect.activity.MainActivity;
 import innovative.skyoverlay.sky.effect.activity.SplashActivity;
 
-/** The start: the launcher's splash, then the home screen; a picture of each lands in target/screens. */
+/** The start: the launcher's splash, then the home screen; a picture of each lands in the screens directory. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    public static void saveScreen(android.app.Activity activity, String name) throws Exception {
+    /** System property naming the directory the pictures go to; target/screens when unset or blank. */
+    public static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    public static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
+    }
+
+    public static File saveScreen(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out. A zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Reads a saved picture back and checks that it holds the activity's whole decor view. */
+    private static void assertSavedScreen(File file, android.app.Activity activity) {
+        assertTrue(file.getPath() + " was not written", file.isFile() && file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getPath() + " is not a readable PNG", saved);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 
     @Test
     public void splashOpensHomeAfterSixSeconds() throws Exception {
         assertEquals("false", MyApplication.getInstance().getAdFlag());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        saveScreen(splash.get(), "splash");
+        assertSavedScreen(saveScreen(splash.get(), "splash"), splash.get());
         assertEquals("true", MyApplication.getInstance().getAdFlag());
 
         // Waits 5900 ms with nothing started, then 200 ms more for a total of 6100. The home
@@ -70,7 +99,7 @@
         assertTrue(splash.get().isFinishing());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        saveScreen(home, "home");
+        assertSavedScreen(saveScreen(home, "home"), home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_gallery).getVisibility());
 
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -84,4 +113,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void screensDirFollowsProperty() throws Exception {
+        String previous = System.getProperty(SCREENS_DIR_PROPERTY);
+        File custom = new File("target/screens-custom");
+        System.setProperty(SCREENS_DIR_PROPERTY, custom.getPath());
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            File saved = saveScreen(home, "home-custom");
+            assertEquals(new File(custom, "home-custom.png"), saved);
+            assertSavedScreen(saved, home);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_DIR_PROPERTY, previous);
+            }
+        }
+    }
 }
